The city list can highlight the checked letter, but nothing tells a caller where that letter's cities begin, so a long list cannot be scrolled to them. Callers should be able to ask for a letter's first list position, with -1 when no city has that letter.

Today setCheck stores the letter and calls notifyDataSetChanged, and getColor then picks color_2D3132 for a matching letter and color_2D3132_60 for the others. That is the only effect of a check. FirstLetterRecycleView already passes a firstCase to setCheck, but if the matching group is off screen, the user sees only dimmed headers. The screen would have to search the beans itself to find the group.

The adapter owns the data and already decides what counts as a match, so the lookup belongs here. I want the lookup and the tint to share one rule: the city's letter must be valid, and it must equal the requested letter ignoring case. That condition sits inline in getColor, so I move it into a small private helper and use it in both places. I keep the empty-check test in getColor, because an empty check means full color everywhere, which makes no sense as a scroll target. I also leave setCheck as it is instead of making it scroll or return a position, since its present caller only asks for highlighting.

The result has to be usable for scrolling, so it must be an adapter position and not an index into data. These differ when a header view is attached, so I add headerLayoutCount to the index. A miss must return -1 before that addition; otherwise, with one header, it would come out as 0 and point at the header.

Take cities with firstCase A, A, B. Checking "b" today colors the B header fully and gives no position. With the lookup, "b" gives 2 without a header view and 3 with one, while "C" and null both give -1. Tests should pin down those values, the first of several equal letters ("a" gives 0), and unchanged colors for a matching, a non-matching and an empty check.

@@ -53,12 +53,27 @@
      * ignoring case, gets full color.
      */
     private fun getColor(s: String):Int{
-        return context.resources.getColor(if ((StringCheckUtils.isValidString(s)
-                        && s.equals(check, true))||TextUtils.isEmpty(check)) R.color.color_2D3132 else R.color.color_2D3132_60)
+        return context.resources.getColor(if (isSameLetter(s,check)||TextUtils.isEmpty(check)) R.color.color_2D3132 else R.color.color_2D3132_60)
+    }
+
+    /**
+     * True when the city's letter is valid and equals the wanted letter, ignoring case.
+     */
+    private fun isSameLetter(firstCase: String?,letter: String?):Boolean{
+        return StringCheckUtils.isValidString(firstCase) && firstCase.equals(letter, true)
     }
 
     fun setCheck(check:String?){
         this.check=check
         notifyDataSetChanged()
     }
+
+    /**
+     * Adapter position of the first city with the given letter, ignoring case, or -1 if there is
+     * none. A header view is counted, so the result can be used for scrolling as it is.
+     */
+    fun getLetterPosition(letter:String?):Int{
+        val index=data.indexOfFirst { isSameLetter(it.firstCase,letter) }
+        return if (index<0) -1 else index+headerLayoutCount
+    }
 }
